A table backed by this model is always read-only for the user. The model can write a value back into a bean, but no cell ever accepts editing unless a subclass is written for it, and a written value is not announced to the table. Let a screen say which bean properties may be edited. With nothing declared, every cell stays read-only as today. Subclasses that format displayed values need a way to turn the typed value back into a property value, or refuse it. After any successful write, including one made from code, listeners must be told that the row changed.

The model already has half of an editing feature. `setValueAt` finds the bean and the property name for a cell and passes the value to `BeanUtils.setProperty`. What it lacks is the other half: a Swing table asks the model whether a cell is editable before it opens an editor, and `AbstractTableModel` answers false for every cell by default. So unless a subclass answers differently, a user's double click never leads to `setValueAt`, and only direct calls from code reach it.

The second gap shows up as soon as a value is written. `setValueAt` ends after the call to `BeanUtils.setProperty` and fires no event. A table may repaint the cell it has just finished editing, but it has no reason to refresh other cells of the same row. A second column computed from the same bean, or a total kept by a listener, would go on showing the old state.

The third gap is about formatting. `getValueAt` passes the property through `formataValor`, so an editor opens with the formatted text, not the raw property. On the way back, `setValueAt` hands the typed object straight to `BeanUtils.setProperty`. As long as `formataValor` returns its argument this is harmless, but a subclass that decorates the value has no matching place to undo the decoration, short of overriding `setValueAt` itself.

I want the editable set to be declared by property name, not by column index. The model is configured through names in `nomePropriedades`, and a list of names survives a reordering of the columns, while a list of indexes or a parallel array of booleans would have to be kept in step by hand. The setter takes varargs, like `setNomePropriedades`, so a screen sets it up in the same way as the columns. If the same property appears in two columns, both become editable, which seems right because they write to the same place.

The default is an empty list, so `isCellEditable` returns false everywhere and an existing screen behaves as it does now. A subclass that already overrides `isCellEditable` keeps its own answer, since its method wins over the new one. I treat null as no editable property, and an index outside the table gives false, using the same bounds test that `getValueAt` and `setValueAt` use. A name that matches no column simply has no effect.

I deliberately do not make `setValueAt` check the editable list. Today a direct call from code writes to any property with valid indexes, and some screen or subclass probably relies on that. Editability is a question the table asks on behalf of the user, not a restriction on the program. Making the write depend on it would turn working calls into silent no-ops.

For the return path I add `interpretaValor`, a protected method with the same parameters as `formataValor` and the same default of returning the value untouched. It is called inside the existing `try`, so a subclass can refuse an input by throwing, and the property setter is then never called. That keeps to the present habit of swallowing failures in `setValueAt`, and gives the subclass a clear way to say no. I prefer this to a separate validation method, because parsing and validating are usually the same piece of code.

A plain example: a row whose bean has the text property `regiao` equal to "Norte". Under the present lines the user cannot open the cell at all; if code calls `setValueAt("Sul", 0, 0)` the bean changes to "Sul" and no listener hears of it. With `regiao` declared as editable, `isCellEditable(0, 0)` gives true, the typed "Sul" passes unchanged through `interpretaValor`, the bean receives it, and one update event covering row 0 goes out.

A formatted example: a subclass shows the whole number 10 as "10%", and the editor returns "12%". The present lines would pass "12%" to `BeanUtils.setProperty`, whose conversion to a number cannot make sense of the percent sign; depending on how the converters are registered it probably stores a default such as zero or fails quietly. With the new method the subclass strips the sign and returns "12", which converts to 12. If the user types "abc", the subclass can throw, the bean keeps 10, and no event is fired.

The event goes out after the `try`, not inside it. Inside, an exception thrown by a listener would be swallowed together with conversion failures, hiding a fault that has nothing to do with the typed value. So the `catch` returns early and the notification comes last. I fire for the whole row and not just the cell, because other columns can derive from the same bean, and not for the whole table, because that would typically clear the user's selection after each edit.

The notification is the one change that existing callers notice without opting in. A listener that itself calls `setValueAt` on every event would now trigger itself again, so any such listener needs to be looked for before this goes in. A subclass that already fires its own event after calling the inherited method would merely send two, which costs a repaint. `BeanUtils.setProperty` also tends to ignore a property it cannot write without raising anything, and in that case an event goes out though nothing changed; that is harmless too.

A test should pin down that no cell is editable when nothing is declared, that only the declared properties are editable, that null and out-of-range indexes give false, and that a direct `setValueAt` on an undeclared property still writes. It should also register a listener and check for exactly one update event with first and last row equal to the written row. Finally, a small subclass whose `interpretaValor` throws for one input should leave the bean untouched and the listener silent.

@@ -1,6 +1,7 @@
 package br.gov.brivotra.sepel.divulgacao.divulga.apresentacao.ui;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.swing.table.AbstractTableModel;
@@ -14,6 +15,9 @@
 	
 	private String[] nomePropriedades = {""};
 	
+	/** Propriedades cujas células o usuário pode editar. Por padrão, nenhuma. */
+	private String[] propriedadesEditaveis = {};
+	
 	private List<T> beans = new ArrayList<T>();
 
 
@@ -31,6 +35,21 @@
 
 	public void setNomePropriedades(String... nomePropriedades) {
 		this.nomePropriedades = nomePropriedades;
+	}
+
+	public String[] getPropriedadesEditaveis() {
+		return propriedadesEditaveis;
+	}
+
+	/**
+	 * Define quais propriedades do bean podem ser editadas pelo usuário na tabela.
+	 * Os nomes são os mesmos informados em "nomePropriedades", em qualquer ordem.
+	 * Assume-se que for passado um valor vazio ou null seja para não permitir edição.
+	 * 
+	 * @param propriedadesEditaveis
+	 */
+	public void setPropriedadesEditaveis(String... propriedadesEditaveis) {
+		this.propriedadesEditaveis = propriedadesEditaveis;
 	}
 
 	public List<T> getBeans() {
@@ -84,6 +103,21 @@
 			return null;
 		}
 	}
+
+	/**
+	 * Sobrecarga para permitir a edição somente das células cuja propriedade
+	 * esteja em "propriedadesEditaveis".
+	 * 
+	 * @see javax.swing.table.TableModel#isCellEditable(int, int)
+	 */
+	@Override
+	public boolean isCellEditable(int rowIndex, int columnIndex) {
+		if( rowIndex < 0 || rowIndex >= getRowCount() || columnIndex < 0 || columnIndex >= getColumnCount() )
+			return false;
+
+		return propriedadesEditaveis != null
+				&& Arrays.asList(propriedadesEditaveis).contains(nomePropriedades[columnIndex]);
+	}
 	
 	/**
 	 * Sobrecarga para retornar o nome da coluna da propriedade "nomeColunas".
@@ -101,6 +135,16 @@
 	}
 	
 
+	/**
+	 * Sobrecarga para gravar o valor na propriedade do bean correspondente à célula.
+	 * O valor passa antes por "interpretaValor" e, se for gravado, os ouvintes da
+	 * tabela são avisados de que a linha mudou.
+	 * 
+	 * A gravação não depende de "propriedadesEditaveis", que só restringe o usuário.
+	 * 
+	 * @see javax.swing.table.TableModel#setValueAt(Object, int, int)
+	 */
+	@Override
 	public void setValueAt(Object aValue, int rowIndex, int columnIndex) {
 		
 		if (rowIndex < 0 || rowIndex >= getRowCount() || columnIndex < 0 || columnIndex >= getColumnCount()) 
@@ -109,8 +153,15 @@
 		T bean = beans.get(rowIndex);
 		String nomeProp = nomePropriedades[columnIndex];
 		try {
-			BeanUtils.setProperty(bean, nomeProp, aValue);
-		} catch (Exception e) {}
+			Object valor = interpretaValor(rowIndex, columnIndex, nomeProp, bean, aValue);
+			BeanUtils.setProperty(bean, nomeProp, valor);
+		} catch (Exception e) {
+			// Valor recusado, não há mudança a avisar
+			return;
+		}
+		
+		// Outras colunas podem depender do mesmo bean, por isso avisa a linha toda
+		fireTableRowsUpdated(rowIndex, rowIndex);
 	}
 
 	/**
@@ -172,5 +223,21 @@
 	protected Object formataValor(int rowIndex, int columnIndex, String nomePropriedade, T bean, Object valor) {
 		return valor;
 	}
+
+	/**
+	 * Faz o caminho inverso de "formataValor": converte o valor informado na célula
+	 * para o valor a ser gravado na propriedade do bean.
+	 * 
+	 * @param rowIndex
+	 * @param columnIndex
+	 * @param nomePropriedade
+	 * @param bean
+	 * @param valor
+	 * @return por padrão retorna o próprio "valor". Deve-se sobrecarregar quando "formataValor" customiza a saída.
+	 * @throws Exception para recusar o valor, caso em que o bean não é alterado.
+	 */
+	protected Object interpretaValor(int rowIndex, int columnIndex, String nomePropriedade, T bean, Object valor) throws Exception {
+		return valor;
+	}
 	
 }
